The run, runSpecification and wait calls send a reply through the generic Axis value converter whenever its class is a subclass of AsynchReply, although such a reply can already be returned as it is. The wait call is probably repeated while a migration is in progress, so this wasted work recurs. Replies that are already usable should be returned directly, with results and exceptions unchanged for callers.

After extracting attachments, run, runSpecification and wait each decide whether the response needs JavaUtils.convert. The test is _resp.getClass().isAssignableFrom(AsynchReply.class), negated. That asks whether the response's class is AsynchReply or a supertype of it, which is the wrong way round for this purpose. What matters is whether the object in hand can be cast to AsynchReply, and a subclass instance can. The present test still sends it to the converter, which probably inspects the types and hands the same object back. The cost per call is small, but it buys nothing, and wait is the operation most likely to be called in a loop.

Take a response whose class extends AsynchReply. Today isAssignableFrom gives false, the negation gives true, and convert runs before the cast. With an instanceof test the object is returned at once. For a response that is exactly an AsynchReply, isAssignableFrom gives true today and conversion is already skipped; it stays skipped. A null response is returned as null both before and after.

I could correct the condition separately in the three methods, but they carry the same conversion, deserialization check and cast, and that repetition is how one backwards test came to sit in three places. A private static helper, toAsynchReply, holds the decision once and lets me put the common case first: null or an AsynchReply leaves immediately, then a returned AxisDeserializationException is thrown, and only what remains reaches the converter. cancel and release return void, so they have no use for it. Sharing or caching calls would be a far larger step with its own risks, and this problem does not need it.

The order around the helper matters. Each method must still rethrow an ordinary RemoteException first and call extractAttachments before looking at the reply, so that a returned deserialization exception surfaces only after the attachments are taken. The helper is therefore called after extractAttachments and inside the existing try. It declares java.rmi.RemoteException, as the three methods do, so nothing changes in their signatures. One odd case takes a different route: a response whose class is a strict supertype of AsynchReply, such as a bare Object, skips conversion today and fails at the cast. It will now be offered to the converter first. I expect the converter to return it untouched, so the cast should still fail with ClassCastException, but that is worth checking against the Axis version in use.

A test should drive all three methods with a call that returns a prepared value. It should pin down that a subclass instance comes back as the same object, that an exact AsynchReply and null come back unchanged, and that an AxisDeserializationException is thrown after attachment extraction. A value of some unrelated type should still go through JavaUtils.convert before the cast, so that the shortcut does not swallow genuine conversions.

@@ -149,19 +149,9 @@
 				throw (java.rmi.RemoteException)_resp;
 			} else {
 				extractAttachments(_call);
-				// Uses JavaUtils.convert only when the response's class is neither AsynchReply nor
-				// a supertype of it. A deserialization exception skips conversion so the next
-				// check can throw it.
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-				// A deserialization exception returned by invoke is thrown only after attachments
-				// have been extracted.
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-					throw ((org.apache.axis.encoding.AxisDeserializationException)_resp);
-				}
-				// A null response passes both checks above and is returned as null.
-				return (AsynchReply) _resp;
+				// A deserialization exception returned by invoke is thrown only here, after
+				// attachments have been extracted.
+				return toAsynchReply(_resp);
 			}
 		} catch (org.apache.axis.AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -178,13 +168,7 @@
 				throw (java.rmi.RemoteException)_resp;
 			} else {
 				extractAttachments(_call);
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-					throw ((org.apache.axis.encoding.AxisDeserializationException)_resp);
-				}
-				return (AsynchReply) _resp;
+				return toAsynchReply(_resp);
 			}
 		} catch (org.apache.axis.AxisFault axisFaultException) {
 			throw axisFaultException;
@@ -206,17 +190,22 @@
 				throw (java.rmi.RemoteException)_resp;
 			} else {
 				extractAttachments(_call);
-				if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-					_resp = (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
-				}
-				if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-					throw ((org.apache.axis.encoding.AxisDeserializationException)_resp);
-				}
-				return (AsynchReply) _resp;
-			}
-		} catch (org.apache.axis.AxisFault axisFaultException) {
-			throw axisFaultException;
-		}
+				return toAsynchReply(_resp);
+			}
+		} catch (org.apache.axis.AxisFault axisFaultException) {
+			throw axisFaultException;
+		}
+	}
+
+	private static AsynchReply toAsynchReply(Object _resp) throws java.rmi.RemoteException {
+		// Null and every AsynchReply, subclasses included, need no conversion.
+		if (_resp == null || _resp instanceof AsynchReply) {
+			return (AsynchReply) _resp;
+		}
+		if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+			throw ((org.apache.axis.encoding.AxisDeserializationException)_resp);
+		}
+		return (AsynchReply) JavaUtils.convert(_resp, AsynchReply.class);
 	}
 
 }
